Group entries keep EnterTime as raw text, so every screen that wants to sort, compare or show when a group was entered has to parse the string on its own, each with its own guess at the layout. Please give the entity itself a way to read EnterTime as a date, and to set it from a date. Unreadable text should give "no date" rather than an exception. The JSON key and the stored text must stay exactly as they are, and so must the existing string getter and setter.

The class is a Gson mapping in which every field is bound to a JSON key through @SerializedName. EnterTime is declared as a plain String. The comment above it says this is on purpose: unlike the Date fields of CurrencyEntity, no date parsing happens and any string is accepted. That choice is sound for deserialization. A server value in an unexpected layout can never make Gson fail the whole object. The cost is that the class offers nothing beyond getEnterTime and setEnterTime, which pass the text through unchanged. Anyone who needs a point in time has to parse it themselves.

I want to keep the field exactly as it is. Turning it into a Date would move the parsing into Gson. A layout Gson does not expect would then break deserialization of the entire group, which is the failure the comment is guarding against. It would also change the type of a serialized field, and it would change the getter's return type, which other code probably relies on. So the raw string stays the one stored value, and I build a date view on top of it.

The read side is getEnterTimeDate(), which hands the text to a private static parseEnterTime helper. The helper returns null for null text and for text that is empty after trimming. Otherwise it tries a short, ordered list of layouts held in a private static final array, ENTER_TIME_PATTERNS. The layouts are ISO style with fractional milliseconds, ISO style with whole seconds, the same with a space instead of the T, and a bare date. If none of them fits, the result is null, never an exception. A caller can then fall back to showing the raw text, which keeps the forgiving spirit of the field.

The order of the layouts matters because of how SimpleDateFormat.parse(String) works. It stops at the end of its pattern and ignores anything left over. If "yyyy-MM-dd" came first, it would accept "2021-03-14T09:26:53" and quietly return midnight. Putting the longest layouts first makes the most specific match win. I note this next to the array so nobody reorders it later.

A fresh SimpleDateFormat is built for each attempt and for each format call. The class is not thread-safe, and these entities probably get read from list adapters and background work alike. A shared static formatter would be a hidden race. Building one per call costs a little, but that is acceptable for a field read on demand. Each parser is set to non-lenient, so a value like "2021-13-45" is rejected instead of rolling over into a later year. Locale.US is pinned so that device locales with non-ASCII digits or other calendars cannot change what is parsed or written.

For seven-digit fractions such as "2021-03-14T09:26:53.1234567", the first layout probably reads all seven digits as milliseconds. Non-lenient mode then rejects 1234567 milliseconds, and the whole-seconds layout accepts the prefix and drops the fraction. The result is correct to the second. Three-digit fractions are kept exactly.

There is one limit I accept and document rather than hide. The layouts carry no zone, so every value is read in the device's default time zone. A value ending in "Z" or an offset is parsed up to the seconds, and the suffix is ignored like any trailing text. It is therefore read as local time. Handling zones properly would mean deciding what the server means by its timestamps, and I do not want to guess that here.

The write side is setEnterTimeDate(Date). A null date clears EnterTime. Otherwise the date is formatted with a separate output layout, "yyyy-MM-dd'T'HH:mm:ss", in the default zone, so that whatever the setter writes the getter can read back. I name it setEnterTimeDate instead of overloading setEnterTime. An overload taking a Date would make any existing call of setEnterTime(null) ambiguous and stop it compiling. Matching the getter's name also keeps the pair easy to find.

Two examples show the difference. With EnterTime "2021-03-14T09:26:53", today the only thing available is that string. With the new code getEnterTime still returns the same string, and getEnterTimeDate returns 14 March 2021 09:26:53 in local time. With EnterTime "yesterday", getEnterTime returns "yesterday" as before and getEnterTimeDate returns null. Calling setEnterTimeDate with a local date of 14 March 2021 09:26:53.500 stores "2021-03-14T09:26:53". Milliseconds are dropped on output, so a round trip is exact only to the second, and the setter's comment says so.

Existing behaviour stays as it is. The field, its @SerializedName key, its type and both string accessors are untouched. Gson ignores static fields, so the two new constants appear in no JSON, and the same goes for the new methods. The text sent to or received from the server is unchanged.

The new constants are private static, so as fields they do not take part in the default serialVersionUID, but the array's initializer gives the class a static initializer, and that does count. The two new public methods do change the class shape, though. The header comment already warns that adding members breaks reading copies serialized earlier. I leave that comment alone because it stays true. Whether any stored Java-serialized groups exist still has to be checked. If they do, a fixed serialVersionUID would be a separate decision.

The edits are the four java.text and java.util imports, the constants, the getter, the setter and the helper. The comment on the EnterTime field also needs updating. "No date parsing happens" would become misleading, so I narrow it to say that Gson does no parsing and that the date accessors read the same text without changing what is stored.

A test should pin several things. It should parse a three-digit fraction exactly and a seven-digit fraction to the second. It should read the space-separated and date-only layouts correctly. It should check that "2021-03-14T09:26:53" yields 09:26:53 rather than midnight, which guards the order of the layouts. It should confirm that null, "", blank text, "yesterday" and "2021-13-45" all give null without throwing. It should check that setEnterTimeDate(null) clears the field, and that a set-then-get round trip returns the same second in the default zone.

@@ -11,8 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupsAccounts implements Serializable {
+
+    /**
+     * Layouts tried, in order, when EnterTime is read as a date. Longer layouts come first because
+     * SimpleDateFormat stops at the end of its pattern and ignores any text left over.
+     */
+    private static final String[] ENTER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Layout used when EnterTime is set from a date.
+     */
+    private static final String ENTER_TIME_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("GroupName")
     private String GroupName;
@@ -50,8 +70,9 @@
 
 
     /**
-     * Kept as raw text, unlike the Date fields of CurrencyEntity, so no date parsing happens and
-     * any string is accepted.
+     * Kept as raw text, unlike the Date fields of CurrencyEntity, so Gson does no date parsing and
+     * any string is accepted. getEnterTimeDate and setEnterTimeDate offer a date view of the same
+     * text without changing what is stored or sent.
      */
     @SerializedName("EnterTime")
     private String EnterTime;
@@ -68,6 +89,14 @@
         return EnterTime;
     }
 
+    /**
+     * Reads EnterTime as a date in the device's default time zone. Returns null when EnterTime is
+     * null, blank or in none of the known layouts, so callers can fall back to the raw text.
+     */
+    public Date getEnterTimeDate() {
+        return parseEnterTime(EnterTime);
+    }
+
     public String getGroupDescription() {
         return GroupDescription;
     }
@@ -104,6 +133,19 @@
         EnterTime = enterTime;
     }
 
+    /**
+     * Stores the given date as EnterTime text in the device's default time zone, to the second, or
+     * clears EnterTime when the date is null. The text setter stays for values kept as received.
+     */
+    public void setEnterTimeDate(Date enterTime) {
+        if (enterTime == null) {
+            EnterTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENTER_TIME_OUTPUT_PATTERN, Locale.US);
+        EnterTime = format.format(enterTime);
+    }
+
     public void setGroupDescription(String groupDescription) {
         GroupDescription = groupDescription;
     }
@@ -131,4 +173,28 @@
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
+
+    /**
+     * Tries each known layout in turn. A new formatter is built per attempt because
+     * SimpleDateFormat is not thread-safe; non-lenient parsing rejects out-of-range values.
+     */
+    private static Date parseEnterTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ENTER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
